The signed-PDF test helper only understands ordinary signatures. `verify` returns null for a sound document time stamp, the same answer it gives for altered bytes, and nothing checks a time stamp attached to a signature. Tests on extended or time-stamped files have to unpick tokens by hand or leave them unchecked.

`verify` should accept a document time stamp when its token is sound and matches the covered bytes. Tests should also be able to check a signature's own time stamp, and to verify everything in a PDF in one go, failing on the first bad item. Results for ordinary signatures must not change.

`verify` builds one `CMSSignedData` from the bytes the ByteRange covers and the DER in the hole, takes the first signer, finds its certificate in the CMS and checks the signature. That is right for a detached signature, where the signed content lives outside the CMS. It makes one assumption, that the covered bytes are what the signer digested, and a document time stamp breaks it.

In a document time stamp the CMS carries its own content, a TSTInfo structure, and the signer's message digest is taken over that structure. The covered bytes appear only as a hash inside it, the message imprint. Because the present code hands the covered bytes to BouncyCastle as the content, the computed digest can never equal the one in the signed attributes. BouncyCastle throws `CMSSignerDigestMismatchException`, the catch turns it into null, and a test cannot tell a good time stamp from a damaged document.

Take a file whose signature has the range 0, 1000, 3000, 500 and whose later time stamp has the range 0, 4000, 12000, 600. For the first, the present code digests 1500 bytes, finds the expected value and returns the signer. For the second it digests 4600 bytes and compares the result with a digest of the TSTInfo, so the answer is null however sound the token is, provided the token carries its certificate.

With the new behaviour the first range takes the same path as before and returns the same signer. For the second, the encapsulated content type says TSTInfo, so I hash the 4600 bytes with the imprint's own algorithm, compare that with the imprint, and then check the token's signer over the token's own content. If one covered byte is altered, the imprint comparison fails and the result is null, which keeps the meaning null has for signatures.

I decide by the content type in the CMS and not by looking for a subfilter or a type name in the PDF text. The class reads the file by plain byte scanning, and tying a dictionary entry to a particular ByteRange would need more parsing than it does anywhere in this code. The CMS states what it contains, and the content type is available from the object `verify` already builds, so the distinction costs one comparison.

The lookup of the certificate and the signature check are the same for both kinds, so they become a private step that takes a `CMSSignedData`. For a signature that object has the covered bytes attached; for a token it is built from the DER alone, so its content is the embedded TSTInfo. Keeping one copy of the exception handling means a digest mismatch gives null in every case. I could call the `validate` method of `TimeStampToken` instead, but it reports failure by exception, which would give `verify` two different ways of saying no.

A time stamp on a signature is the same kind of token in another place: an unsigned attribute of the signer, with an imprint over the signature value and not over PDF bytes. The imprint check therefore takes whatever bytes are supposed to be stamped, and both uses share it. The accessor works from the `SignerInformation` that `verify` returns, so a test that has already verified a signature can go straight on to its time stamp without finding the range again.

That accessor needs three outcomes. A signature with no unsigned attributes, or with none of this type, gives null, because having no time stamp is legitimate. A sound one gives the token, so a test can read its time or policy. One that fails raises an `AssertionError`, in the way `signedBytes` already rejects a bad range. Returning null there would make a broken stamp look like a missing one, which is the very confusion `verify` has today.

Checking a whole PDF then becomes a short loop over `byteRanges`: verify each range, check any time stamp on its signer, and collect the signers in file order. It throws with the offending range in the message, since null halfway through a list would be easy to overlook. A PDF with no ByteRange gives an empty list, not a failure, so a test that expects signatures should also compare the size. Document time stamps pass through the same loop, and one normally has no time stamp attribute of its own, so that step simply finds nothing.

Two limits stay as they are. The certificate still has to be inside the CMS; for a token requested without certificates the lookup of the first match throws, just as it does now for a signature without one. The class also does not judge whether that certificate is the expected one. `ExtensionTest` validates its token against a known time-stamp certificate, and that remains worth doing, because a token that agrees with itself is a different claim from one issued by a particular authority.

Existing callers should notice nothing for signatures: the signature of `verify` is unchanged, and the covered bytes and the DER are read in the same order with the same content attached. The one visible difference is a document time stamp moving from null to a signer. A test that relies on that null would have to change; I think that is unlikely, but it should be checked. The imprint algorithm is looked up by its object identifier, which the standard Java providers accept for the SHA family.

Tests should pin an extended PDF where both the signature range and the time-stamp range return a signer, and the same file with one covered byte flipped, where the time-stamp range returns null. A time-stamped signature should yield a token, and a plain one null. For the whole-file check, the count of signers should match the count of ranges, and a flipped byte should raise the error. The flipped byte has to lie outside any ByteRange text and outside the holes, otherwise the test exercises the scanning or the decoding instead.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,6 +12,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.ContentInfo;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -18,9 +23,14 @@
 import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.bouncycastle.tsp.TimeStampToken;
+import org.bouncycastle.tsp.TimeStampTokenInfo;
 import org.bouncycastle.util.encoders.Hex;
 
-/** Test-side reading of signed PDFs with plain byte scanning and BouncyCastle, independent of the project's parser. */
+/**
+ * Test-side reading of signed PDFs with plain byte scanning and BouncyCastle, independent of the project's parser.
+ * Covers signatures, the time stamps on them and document time stamps.
+ */
 public final class SignedPdfCheck {
 	private static final Pattern BYTE_RANGE =
 			Pattern.compile("/ByteRange\\s*\\[\\s*(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s*\\]");
@@ -74,9 +84,22 @@
 		return Hex.decode(new String(pdf, br[1] + 1, br[2] - br[1] - 2, StandardCharsets.ISO_8859_1));
 	}
 
-	/** Verifies the CMS of a ByteRange over its bytes with the certificate it carries; returns the signer, or null. */
+	/**
+	 * Verifies the CMS of a ByteRange over its bytes with the certificate it carries; returns the signer, or null.
+	 * A document time stamp covers the bytes through the message imprint in its token.
+	 */
 	public static SignerInformation verify(byte[] pdf, int[] br) throws Exception {
-		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signedBytes(pdf, br)), contents(pdf, br));
+		byte[] signed = signedBytes(pdf, br);
+		byte[] der = contents(pdf, br);
+		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signed), der);
+		if (PKCSObjectIdentifiers.id_ct_TSTInfo.getId().equals(cms.getSignedContentTypeOID())) {
+			return verifyTimeStamp(new TimeStampToken(new CMSSignedData(der)), signed);
+		}
+		return verifySigner(cms);
+	}
+
+	/** Verifies the first signer of a CMS with the certificate it carries; returns the signer, or null. */
+	private static SignerInformation verifySigner(CMSSignedData cms) throws Exception {
 		SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
 		X509CertificateHolder holder = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
 		X509Certificate cert = new JcaX509CertificateConverter().getCertificate(holder);
@@ -85,6 +108,30 @@
 		} catch (CMSSignerDigestMismatchException e) {
 			return null;
 		}
+	}
+
+	/** Verifies a token and that its message imprint is the hash of the stamped bytes; returns its signer, or null. */
+	private static SignerInformation verifyTimeStamp(TimeStampToken token, byte[] stamped) throws Exception {
+		TimeStampTokenInfo info = token.getTimeStampInfo();
+		MessageDigest md = MessageDigest.getInstance(info.getMessageImprintAlgOID().getId());
+		if (!Arrays.equals(md.digest(stamped), info.getMessageImprintDigest())) {
+			return null;
+		}
+		return verifySigner(token.toCMSSignedData());
+	}
+
+	/** The time stamp on a signature, checked over the signature value; null if the signature has none. */
+	public static TimeStampToken signatureTimeStamp(SignerInformation signer) throws Exception {
+		AttributeTable unsigned = signer.getUnsignedAttributes();
+		Attribute att = unsigned == null ? null : unsigned.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+		if (att == null) {
+			return null;
+		}
+		TimeStampToken token = new TimeStampToken(ContentInfo.getInstance(att.getAttrValues().getObjectAt(0)));
+		if (verifyTimeStamp(token, signer.getSignature()) == null) {
+			throw new AssertionError("Signature time stamp does not verify");
+		}
+		return token;
 	}
 
 	/** A copy of the settings file with the given key=value lines replaced, loaded as the settings in use. */
@@ -102,6 +149,20 @@
 		return previous;
 	}
 
+	/** Verifies every ByteRange of a PDF and the time stamps on its signatures; returns the signers in file order. */
+	public static List<SignerInformation> verifyAll(byte[] pdf) throws Exception {
+		List<SignerInformation> signers = new ArrayList<>();
+		for (int[] br : byteRanges(pdf)) {
+			SignerInformation signer = verify(pdf, br);
+			if (signer == null) {
+				throw new AssertionError("ByteRange does not verify: " + Arrays.toString(br));
+			}
+			signatureTimeStamp(signer);
+			signers.add(signer);
+		}
+		return signers;
+	}
+
 	/** The last ByteRange of a PDF. */
 	public static int[] lastByteRange(byte[] pdf) {
 		List<int[]> list = byteRanges(pdf);
